The polygon loader gives useless errors when a file is malformed. A file that ends inside a ring fails with a NullPointerException. A bad number fails with a bare NumberFormatException. A line with only one value fails in the tokenizer. None of these say which file or line is wrong. An empty file is quietly turned into a feature with no type and no geometry.

Loading a broken file should fail with an I/O error that names the file, the line number and what was expected there, keeping the original parse error as the cause where there is one. Valid files must load exactly as they do now.

The loader reads its file line by line with a BufferedReader. The first line is taken as the type code. After that, each ring name is followed by coordinate lines until an "END" line. Every coordinate line is split with an SDFStringTokenizer on spaces and tabs, and its first two tokens go through Double.parseDouble.

That works for well-formed files, but every kind of malformed input fails in whatever way the code happens to hit first. If the stream ends inside a ring, readLine returns null and coord.equals("END") throws a NullPointerException. A line such as "7,5 50.1" throws a NumberFormatException whose message only quotes "7,5". A line holding a single value makes the second nextToken call fail in some tokenizer-specific way, probably a null that parseDouble turns into another NullPointerException. Someone looking at a large polygon file gets no line number and no file name, and the finally block only makes sure the file is closed.

The empty file is the quiet case. typecode is null, the first polyname is also null, the loop exits straight away, and a feature with a null type and an empty shape is added to the collection. Nothing signals that the file held nothing. That null type will probably surprise code further down that expects every feature to have one.

I want every such failure to become an IOException whose message starts with the file path and the line number, in the familiar "path:line: message" form. load already declares throws Exception, so the signature does not change and callers that build the loader from a File still compile.

Line numbers come almost for free from java.io.LineNumberReader. It extends BufferedReader, so readLine behaves the same, and getLineNumber reports how many lines have been read. Right after line 3 is read, it reports 3. That means an error raised while handling a line carries that line's number without any counter of my own. I prefer this to keeping a line counter as a field, which would put per-load state on the loader object.

I will move coordinate parsing into a private helper that returns x and y or throws a positioned error. It trims the line and splits it with the regex "[ \t]+". That keeps the rule that only spaces and tabs separate tokens and that tokens after the second are ignored, and it lets me check the token count before parsing. The tokenizer's behaviour on a short line is not something I can rely on, so a plain array length check is clearer than catching whatever it throws. With the tokenizer gone, its import and construction go too. A NumberFormatException is caught and wrapped, and initCause keeps the original exception as the cause. A second small helper builds the message from the file path and the reader's current line.

A truncated ring gets an explicit null check before the "END" comparison, with a message that names the ring. The empty file gets a check on the type line. That is the one behaviour change a caller can see on input that used to load without error: an empty file now throws instead of adding an empty feature. I think that is right, since such a file cannot be a valid polygon file. A first line that is present but blank still yields an empty type, as it does now. The loop's existing exits stay unchanged: end of stream, an empty name line, or "END" where a name is expected.

Two examples. Take a file with "polygon", then "ring", then "7.5 50.1" and nothing more. Today the fourth readLine returns null and the load dies with a NullPointerException. With the new code it throws an IOException reading "<path>:3: unexpected end of file in ring "ring"". Now take a ring whose second coordinate line, line 4 of the file, is "7,5 50.1". Today that gives 'For input string: "7,5"'. With the new code it gives '<path>:4: invalid number "7,5"', with the NumberFormatException as its cause. A valid line such as "7.5 50.1 x" still yields x=7.5 and y=50.1, so shapes built from good files are the same as before.

There are some edge cases in the new splitting. A blank or whitespace-only coordinate line trims to "", which splits into one empty token and is reported as "expected two coordinates". Leading indentation is removed by the trim, so indented coordinate lines keep working, as they probably did with the tokenizer. A ring with no coordinate lines at all still adds nothing to the shape, and names starting with '!' still open a part through newAreaPart. The error checks also run before the shape is added to the collection, so a failed load adds no partial feature.

The class header comment should mention the new failure mode. The comment about how tokens are split moves to the helper, where the splitting now happens. The finally comment about closing the reader on parse failure stays true.

A test should load a valid two-ring file and check that one feature with id 0 and the given type comes out. It should then check the exact messages and line numbers for a truncated ring, a one-value line, a non-numeric value and an empty file. For the non-numeric case it should also assert that the cause is a NumberFormatException.

@@ -3,7 +3,9 @@
  * rings, each a list of coordinate lines closed by "END". Every ring is appended to one shared
  * DoubleGeometryShape, and the result is added as a single feature with id 0 and no properties to
  * the loader's feature collection. Only load produces data: the request, abort and status methods
- * do nothing, and getBoundingBox always reports false.
+ * do nothing, and getBoundingBox always reports false. Malformed input (an empty file, a ring cut
+ * off by the end of the file, a coordinate line without two numbers) makes load fail with an
+ * IOException whose message starts with the file path and the line number.
  */
 package com.galrodor.map.geomap.feature.osm;
 
@@ -16,11 +18,11 @@
 import com.galrodor.map.geomap.feature.props.EmptyPropertySet;
 import com.galrodor.map.geomap.geo.BoundingBox;
 import com.galrodor.map.geomap.geo.shape.DoubleGeometryShape;
-import com.galrodor.sdf.util.SDFStringTokenizer;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 
 public class OsmosisPFFFeatureLoader extends FeatureLoader {
 	File file = null;
@@ -46,13 +48,15 @@
 
 	@Override
 	public void load( final FeatureLoadBlock load_block ) throws Exception {
-		BufferedReader in = new BufferedReader(new FileReader(file));
+		LineNumberReader in = new LineNumberReader(new FileReader(file));
 		try {
 		FeatureCollection collection = getFeatureCollection();
 		DoubleGeometryShape shape = new DoubleGeometryShape();
 
 		String typecode = in.readLine();
-		SDFStringTokenizer tokenizer = new SDFStringTokenizer();
+		if (typecode == null) {
+			throw parseError(in, "missing type code");
+		}
 		for (;;) {
 			// Reading ring name
 			String polyname = in.readLine();
@@ -64,12 +68,13 @@
 			boolean first = true;
 			while(true) {
 				String coord = in.readLine();
+				if (coord == null) {
+					throw parseError(in, "unexpected end of file in ring \"" + polyname + "\"");
+				}
 				if(coord.equals("END")) { break; }
-				// Tokens are split on spaces and tabs, and only the first two are read, so a line
-				// "7.5 50.1 x" yields x=7.5 and y=50.1.
-				tokenizer.reset(coord, " \t");
-				double x = Double.parseDouble(tokenizer.nextToken());
-				double y = Double.parseDouble(tokenizer.nextToken());
+				double[] xy = parseCoordinate(in, coord);
+				double x = xy[0];
+				double y = xy[1];
 				// A ring's first point opens it, with newAreaPart when its name starts with '!'
 				// and newArea otherwise; each later point extends it with addLinearCurve.
 				if(first) {
@@ -95,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Reads x and y from the first two tokens of a coordinate line. Tokens are split on spaces
+	 * and tabs, and only the first two are read, so a line "7.5 50.1 x" yields x=7.5 and y=50.1.
+	 */
+	private double[] parseCoordinate( final LineNumberReader in, final String coord ) throws IOException {
+		String[] tokens = coord.trim().split("[ \t]+");
+		if (tokens.length < 2) {
+			throw parseError(in, "expected two coordinates but found \"" + coord + "\"");
+		}
+		double[] xy = new double[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				xy[i] = Double.parseDouble(tokens[i]);
+			} catch (NumberFormatException e) {
+				IOException error = parseError(in, "invalid number \"" + tokens[i] + "\"");
+				error.initCause(e);
+				throw error;
+			}
+		}
+		return xy;
+	}
+
+	/** Builds an error that names the file and the line last read from it. */
+	private IOException parseError( final LineNumberReader in, final String message ) {
+		return new IOException(file.getPath() + ":" + in.getLineNumber() + ": " + message);
+	}
+
 	@Override
 	public void requestLoading( final FeatureLoadBlock request_block, final RequestListener listener ) { }
 }
